The easing conversion is hard to read and review. Both sides of the mapping use a type called Easing, and the korma one is spelled out with its full package path in the return type and in every branch, so the value name that matters sits at the end of a long repeated prefix. Make the two types easy to tell apart and the pairs easy to compare at a glance. Every easing must keep converting to exactly the same curve as today.

The function takes a render node Easing and returns the korma value for it through an exhaustive when. Only the render node type is imported, and both types have the simple name Easing, so the korma one appears as com.soywiz.korma.interpolation.Easing in the return type and again on the right of all twenty-two branches. That is correct code, but the prefix is longer than most of the value names it carries, and it pushes the only informative part of each branch far to the right.

This matters because the table is checked by eye. The compiler guarantees that every case has a branch, but it cannot tell that EASE_IN_BOUNCE is paired with EASE_IN_BOUNCE and not with EASE_OUT_BOUNCE, since all the korma values fit the same return type. The bounce group even lists out before in, unlike the back and elastic groups, so a reader cannot lean on the order. The one deliberate mismatch, EASE_OUT_IN going to EASE_OUT_IN_OLD, should stand out and at present is easy to skim past.

I import the korma type under the local name KormaEasing and use it in the return type and in all branches. Kotlin import aliases exist for this kind of name clash. I choose Korma over Korge for the alias because the type lives in a korma package; the function name toKorgeEasing stays, as callers elsewhere probably depend on it. The render node type keeps its plain name, so the left side of each branch does not move. Bringing the korma constants in by their bare names would be shorter still, but then the right side would no longer say which type a value belongs to, which is the very confusion I want to remove. Looking values up by name would shrink the table, but it would give up the compile-time coverage check and would need a special case for EASE_OUT_IN anyway.

The result must be identical for every input. Easing.EASE_IN_BACK gives the korma EASE_IN_BACK under the present lines and gives the same value through KormaEasing.EASE_IN_BACK. Easing.EASE_OUT_IN gives the korma EASE_OUT_IN_OLD today, and it still does; tidying that to a matching name would change the curve, so I leave it and its comment alone. An alias only affects how this file spells the type. The declared return type is the same type as before, and callers need no change.

The rewrite has to cover the whole table in one go. Leaving some branches with the full path would make the two spellings look like two different korma types. I keep the order of the branches, the grouping and the comments, so that each new line can be compared directly with the one it replaces. The when stays without an else, which means a new render node case still fails to compile until someone maps it.

The main risk is a slip while retyping a pair, and the compiler will not catch that. A useful test pins each render node value to its expected korma value, with EASE_OUT_IN to EASE_OUT_IN_OLD asserted explicitly and the in and out variants of back, bounce and elastic each checked separately, so that a swapped pair fails.

@@ -6,44 +6,45 @@
 package io.invideo.shared.libs.graphics.renderer.mapper
 
 import io.invideo.shared.libs.graphics.rendernode.animation.Easing
+import com.soywiz.korma.interpolation.Easing as KormaEasing
 
-internal fun Easing.toKorgeEasing(): com.soywiz.korma.interpolation.Easing {
+internal fun Easing.toKorgeEasing(): KormaEasing {
     // The when is used as an expression and has no else branch, so it must cover every Easing
     // case. A new Easing case will not compile until it gets a line here, which keeps unmapped
     // curves from reaching the renderer.
     return when (this) {
-        Easing.LINEAR -> com.soywiz.korma.interpolation.Easing.LINEAR
-        Easing.EASE_IN -> com.soywiz.korma.interpolation.Easing.EASE_IN
-        Easing.EASE_OUT -> com.soywiz.korma.interpolation.Easing.EASE_OUT
-        Easing.EASE_IN_OUT -> com.soywiz.korma.interpolation.Easing.EASE_IN_OUT
+        Easing.LINEAR -> KormaEasing.LINEAR
+        Easing.EASE_IN -> KormaEasing.EASE_IN
+        Easing.EASE_OUT -> KormaEasing.EASE_OUT
+        Easing.EASE_IN_OUT -> KormaEasing.EASE_IN_OUT
         // Maps to the legacy ease-out-in curve
-        Easing.EASE_OUT_IN -> com.soywiz.korma.interpolation.Easing.EASE_OUT_IN_OLD
+        Easing.EASE_OUT_IN -> KormaEasing.EASE_OUT_IN_OLD
 
         // Back, bounce and elastic each map all four variants: in, out, in-out and out-in.
-        Easing.EASE_IN_BACK -> com.soywiz.korma.interpolation.Easing.EASE_IN_BACK
-        Easing.EASE_OUT_BACK -> com.soywiz.korma.interpolation.Easing.EASE_OUT_BACK
-        Easing.EASE_IN_OUT_BACK -> com.soywiz.korma.interpolation.Easing.EASE_IN_OUT_BACK
-        Easing.EASE_OUT_IN_BACK -> com.soywiz.korma.interpolation.Easing.EASE_OUT_IN_BACK
+        Easing.EASE_IN_BACK -> KormaEasing.EASE_IN_BACK
+        Easing.EASE_OUT_BACK -> KormaEasing.EASE_OUT_BACK
+        Easing.EASE_IN_OUT_BACK -> KormaEasing.EASE_IN_OUT_BACK
+        Easing.EASE_OUT_IN_BACK -> KormaEasing.EASE_OUT_IN_BACK
 
-        Easing.EASE_OUT_BOUNCE -> com.soywiz.korma.interpolation.Easing.EASE_OUT_BOUNCE
-        Easing.EASE_IN_BOUNCE -> com.soywiz.korma.interpolation.Easing.EASE_IN_BOUNCE
-        Easing.EASE_IN_OUT_BOUNCE -> com.soywiz.korma.interpolation.Easing.EASE_IN_OUT_BOUNCE
-        Easing.EASE_OUT_IN_BOUNCE -> com.soywiz.korma.interpolation.Easing.EASE_OUT_IN_BOUNCE
+        Easing.EASE_OUT_BOUNCE -> KormaEasing.EASE_OUT_BOUNCE
+        Easing.EASE_IN_BOUNCE -> KormaEasing.EASE_IN_BOUNCE
+        Easing.EASE_IN_OUT_BOUNCE -> KormaEasing.EASE_IN_OUT_BOUNCE
+        Easing.EASE_OUT_IN_BOUNCE -> KormaEasing.EASE_OUT_IN_BOUNCE
 
-        Easing.SMOOTH -> com.soywiz.korma.interpolation.Easing.SMOOTH
+        Easing.SMOOTH -> KormaEasing.SMOOTH
 
-        Easing.EASE_IN_ELASTIC -> com.soywiz.korma.interpolation.Easing.EASE_IN_ELASTIC
-        Easing.EASE_OUT_ELASTIC -> com.soywiz.korma.interpolation.Easing.EASE_OUT_ELASTIC
-        Easing.EASE_IN_OUT_ELASTIC -> com.soywiz.korma.interpolation.Easing.EASE_IN_OUT_ELASTIC
-        Easing.EASE_OUT_IN_ELASTIC -> com.soywiz.korma.interpolation.Easing.EASE_OUT_IN_ELASTIC
+        Easing.EASE_IN_ELASTIC -> KormaEasing.EASE_IN_ELASTIC
+        Easing.EASE_OUT_ELASTIC -> KormaEasing.EASE_OUT_ELASTIC
+        Easing.EASE_IN_OUT_ELASTIC -> KormaEasing.EASE_IN_OUT_ELASTIC
+        Easing.EASE_OUT_IN_ELASTIC -> KormaEasing.EASE_OUT_IN_ELASTIC
 
         // Quadratic curves have only in, out and in-out variants. No out-in quad value exists on
         // either side.
-        Easing.EASE_IN_QUAD -> com.soywiz.korma.interpolation.Easing.EASE_IN_QUAD
-        Easing.EASE_OUT_QUAD -> com.soywiz.korma.interpolation.Easing.EASE_OUT_QUAD
-        Easing.EASE_IN_OUT_QUAD -> com.soywiz.korma.interpolation.Easing.EASE_IN_OUT_QUAD
+        Easing.EASE_IN_QUAD -> KormaEasing.EASE_IN_QUAD
+        Easing.EASE_OUT_QUAD -> KormaEasing.EASE_OUT_QUAD
+        Easing.EASE_IN_OUT_QUAD -> KormaEasing.EASE_IN_OUT_QUAD
 
         // There is a single sine entry, with no separate in or out sine variants.
-        Easing.EASE_SINE -> com.soywiz.korma.interpolation.Easing.EASE_SINE
+        Easing.EASE_SINE -> KormaEasing.EASE_SINE
     }
 }
